An `Image` whose JSON object leaves out the `name` or `imageUrl` key cannot be decoded today. Both fields are nullable, yet the serializer still treats each key as required and throws a missing-field error. Because images are decoded as a list inside the merchant gallery, one image without a name breaks the whole gallery.

Decoding should accept an absent key and give that field the value null, the same as an explicit null, matching how FallbackLink behaves. Encoding must not change: both keys are still written, with null values written as null, so anything that reads our output sees the same shape.

Today the class comment states the rule plainly: a key may carry null but may not be left out. The non-sequential branch of `Serializer.deserialize` collects the keys it sees into a two-bit mask `i`, setting bit 1 for index 0 and bit 2 for index 1. It then passes that mask to the serialization constructor `Image(int seen1, ...)`. That constructor checks `3 != (seen1 & 3)` and, when a bit is missing, calls `PluginExceptionsKt.throwMissingFieldException(seen1, 3, descriptor)`. The static block also registers both elements with `addElement(..., false)`, so the descriptor itself says neither element is optional.

This strictness does nothing for the model. Both `childSerializers` entries are `getNullable(StringSerializer.INSTANCE)`. Both fields are plain nullable `String`s. `hashCode`, `equals` and `toString` already handle null in either field. An absent key and an explicit null should therefore mean the same thing, and the data class already knows how to carry it.

The practical cost shows in how the type is used. The gallery decodes a list with `ArrayListSerializer(Image.Serializer.INSTANCE)`. A single element without a `name` key throws out of the list serializer, and the whole gallery response is lost over one missing caption.

Take the input `{"name":"a"}` in non-sequential mode. Index 0 arrives, so `v3` becomes "a" and `i` becomes 1. Then -1 ends the loop, and `new Image(1, "a", null, null)` runs the check: `1 & 3` is 1, not 3, and the constructor throws a missing-field exception for `imageUrl`. An empty object `{}` leaves `i` at 0 and throws for both keys. Only `{"name":"a","imageUrl":null}` gets through today.

With the change, `{"name":"a"}` yields `Image(name=a, imageUrl=null)`, whose hash is 97 × 31 + 0 = 3007 as the comment in `hashCode` works out. `{}` yields `Image(name=null, imageUrl=null)`. The explicit-null input gives the same object as before.

I want the fix at the point where the mask is interpreted, which is the serialization constructor. Decoding a missing key as a null means `seen1` no longer has to be 3. Each bit just decides whether the decoded value is taken or the field is set to null. This follows the usual shape of a mask constructor for properties with a default: `(seen1 & 1) == 0` assigns null to `name`, otherwise the passed value, and likewise `(seen1 & 2) == 0` for `imageUrl`.

In this class the passed value is already null whenever the bit is clear, because `v3` and `v4` start at null and only change when their index is reported. The explicit branches still matter. They make the constructor correct on its own terms rather than relying on what `deserialize` happens to pass, since the constructor is public.

Once the constructor no longer throws, `PluginExceptionsKt` has no other use here. I drop its import along with the call.

The descriptor has to agree with the new behaviour, so both `addElement` calls switch to `true`. Formats and tooling that read `isElementOptional` should learn from the descriptor that the keys may be absent, not only from the constructor's lenience. Otherwise the descriptor would still claim the keys are required while decoding quietly accepts their absence.

One alternative is to make `deserialize` itself fill in a full mask of 3 before calling the constructor. That would hide the absence from the constructor while leaving the constructor's check in place for anyone else who calls it. It would also leave the descriptor claiming required keys. Another alternative is to mirror FallbackLink completely, making `writeSelf` skip null values unless `shouldEncodeElementDefault` says otherwise. I am deliberately not doing that.

With a format's default of not encoding defaults, that `writeSelf` change would start omitting `"name":null` from our output. That changes the JSON shape a server or stored data may rely on. The task is about what we accept, not what we emit. So `writeSelf` stays as it is and still writes both elements every time.

Several comments become false and need correcting. The class header currently says the constructor throws unless both keys were seen, and contrasts the class with FallbackLink on exactly that point. It has to say instead that absent keys decode as null, and that the difference from FallbackLink is now only on the writing side. The `writeSelf` doc gets a sentence noting that decoding tolerates an omitted key while encoding never omits one, so the asymmetry is visibly intentional. The static block comment, which explains that the keys are required despite nullable serializers, is rewritten. So is the comment in the decode loop that walks through the throw for `{"name":...}`.

The sequential branch is unaffected. It always reads both indices and passes 3, and its comment stays true. The Parcel path goes through the two-argument constructor, which already takes both values as given, so `writeToParcel` and `Creator` need nothing. Unknown indices still hit `throw new UnknownFieldException(x)`, so the change does not widen what the decoder accepts beyond the two known keys. The other `Image` classes nested in the checkout responses have their own serializers and constructors and are not touched.

A test should pin down several things. Decoding `{"name":"a"}` gives `Image("a", null)`, and decoding `{"imageUrl":"u"}` gives `Image(null, "u")`. Decoding `{}` gives `Image(null, null)`. Each of these should be equal to the object decoded from the same JSON with explicit nulls. Encoding `Image("a", null)` should still produce both keys, with `imageUrl` as null. `Serializer.INSTANCE.getDescriptor().isElementOptional(0)` and `isElementOptional(1)` should now be true. Finally, decoding a list where one element lacks `name` should succeed for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Pairs an image name with its URL, both nullable strings, and carries the pair through
  * kotlinx.serialization and Android Parcels. Serializer.encodeValue wraps writeSelf, which always
- * writes both elements, null included. deserialize gathers them into a two-bit mask, and the
- * mask-taking constructor throws unless both keys were seen. So a key may carry null but may not
- * be left out, unlike FallbackLink, where absent keys become null.
+ * writes both elements, null included. deserialize gathers the keys it sees into a two-bit mask,
+ * and the mask-taking constructor sets a field to null when its key was not seen. So a key may be
+ * left out or carry null and both decode the same way, as in FallbackLink; unlike FallbackLink,
+ * writing never leaves a key out.
  */
 package asia.wonderpass.live.core.data.entity;
 
@@ -23,7 +24,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,7 +39,8 @@
 
   /**
    * There is no default check here, unlike FallbackLink.writeSelf: both elements are always
-   * written, so a null name is written as a null value rather than omitted.
+   * written, so a null name is written as a null value rather than omitted. Decoding accepts an
+   * omitted key as null, but encoding never omits one.
    */
   public static final void writeSelf(Image self2, CompositeEncoder output, SerialDescriptor serialDesc) {
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -138,10 +139,10 @@
     static {
       INSTANCE = new Serializer();
       var pluginClassDesc = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.entity.Image", INSTANCE, 2);
-      // Both elements are non-optional (false), so the keys are required even though their
-      // serializers accept null.
-      pluginClassDesc.addElement("name", false);
-      pluginClassDesc.addElement("imageUrl", false);
+      // Both elements are optional (true): a missing key decodes as null, which their nullable
+      // serializers and fields already allow.
+      pluginClassDesc.addElement("name", true);
+      pluginClassDesc.addElement("imageUrl", true);
       descriptor = pluginClassDesc;
     }
 
@@ -172,7 +173,7 @@
         String  v3 = null;
         String  v4 = null;
         // Each reported index stores its value and sets bit 1 or 2 until -1 ends the loop. Input
-        // with only "name" leaves i at 1, and the constructor then throws because 1 & 3 is not 3.
+        // with only "name" leaves i at 1, and the constructor then sets imageUrl to null.
         while (z) {
           int x = it.decodeElementIndex(descriptor2);
           if (x == -1) {
@@ -218,14 +219,19 @@
 
   }
 
-  // Used by the serializer; throws unless both fields were present in the input.
+  // Used by the serializer. A bit missing from seen1 means that key was absent from the input, and
+  // its field becomes null, the same as an explicit null value.
   public Image(int seen1, String name, String imageUrl, SerializationConstructorMarker serializationConstructorMarker) {
-    if (3 != (seen1 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
-    }
-
-    this.name = name;
-    this.imageUrl = imageUrl;
+    if ((seen1 & 1) == 0) {
+      this.name = null;
+    } else {
+      this.name = name;
+    }
+    if ((seen1 & 2) == 0) {
+      this.imageUrl = null;
+    } else {
+      this.imageUrl = imageUrl;
+    }
   }
 
   /**
